The selection styling in the filter list's bind code is written out four times, once for each mix of selected or not and asset or file mode. The border line is repeated in every branch. Adding or changing one style means touching two branches that must stay in step. The styling should live in one place, and every item should look exactly as it does today.

Today onBindViewHolder decides how an item looks with a three-way branch on checkedPosition. If it is -1, only the border is cleared. If it equals position, a nested fromAsset check either tints the name text with filterColor or clears the name background to transparent and shows adjust_image, and both arms set the filterColor border. Otherwise a second nested fromAsset check undoes all of that: border 0, white text in asset mode, gray_trans background and a GONE adjust_image in file mode. That makes four leaf branches, and setBorderColor appears in each of them with only the colour changing. The selected and unselected arms are mirror images, so a new styled property, such as another indicator view, has to be added twice and kept symmetric by hand. Recycling makes that easy to get wrong, because a view that is set visible in one arm and never reset in the other leaks onto other rows.

I want one private helper that takes the holder and a boolean saying whether the item is selected. It applies every property from that flag: the border is filterColor or 0, and in asset mode the text colour is filterColor or white. In file mode the background is transparent or gray_trans, and adjust_image is VISIBLE or GONE. The bind code keeps its -1 case as it is, because that case deliberately touches only the border and leaves name styling as the recycled view had it. Folding it into the helper would change what users see. Every other case calls the helper with checkedPosition == position. I considered merging the two constructors instead, but they differ in final listener fields, and the styling branches are where the repeated logic actually is.

The comments move with the logic. The note that unselected items are reset explicitly for recycled views belongs on the helper. So does the description of what a selected item gets. The "No selection" comment stays by the -1 branch, where it is still true.

As an example, take a file-mode adapter, the one built with false and a FilterListener2, with checkedPosition 2. Binding position 2 today gives a filterColor border, a transparent name background and a visible adjust_image. With the helper, selected is true and it gives the same three values. Binding position 3 gives border 0, gray_trans and GONE both before and after. For an asset-mode adapter with checkedPosition -1, any position still only gets border 0 and nothing else, because that branch is untouched. The helper now looks up filterColor even for unselected items. That is a plain resource read and has no visible effect.

Nothing outside the adapter changes. Both constructors, the listener interfaces and the click handling are left alone. A test should bind a selected and an unselected item in each mode and check the border colour, name colour or background, and adjust_image visibility. It should also bind with checkedPosition -1 and check that only the border is reset.

@@ -122,32 +122,8 @@
         if (checkedPosition == -1) {
             holder.filterImage.setBorderColor(0);
 
-        } else if (checkedPosition == position) {
-            // The selected item gets the filter colour as its border; asset mode also tints the
-            // name, while file mode clears the name background and shows adjust_image.
-            if (fromAsset) {
-                holder.filterImage.setBorderColor(ContextCompat.getColor(activity, R.color.filterColor));
-                holder.filterName.setTextColor(ContextCompat.getColor(activity, R.color.filterColor));
-
-            } else {
-                holder.filterImage.setBorderColor(ContextCompat.getColor(activity, R.color.filterColor));
-                holder.filterName.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                holder.adjust_image.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Unselected items are reset explicitly because recycled views may still carry the
-            // selected styling.
-            if (fromAsset) {
-                holder.filterImage.setBorderColor(0);
-                holder.filterName.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-            } else {
-                holder.filterImage.setBorderColor(0);
-                holder.filterName.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_trans));
-                holder.adjust_image.setVisibility(View.GONE);
-            }
-
+        } else {
+            applySelection(holder, checkedPosition == position);
         }
         holder.filterName.setText(filterItems.get(position).getFilterName());
         String imagePath;
@@ -183,6 +159,22 @@
         });
     }
 
+    /**
+     * The selected item gets the filter colour as its border; asset mode also tints the name,
+     * while file mode clears the name background and shows adjust_image. Unselected items are
+     * reset explicitly because recycled views may still carry the selected styling.
+     */
+    private void applySelection(FilterViewHolder holder, boolean selected) {
+        int filterColor = ContextCompat.getColor(activity, R.color.filterColor);
+        holder.filterImage.setBorderColor(selected ? filterColor : 0);
+        if (fromAsset) {
+            holder.filterName.setTextColor(selected ? filterColor : ContextCompat.getColor(activity, R.color.white));
+        } else {
+            holder.filterName.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.transparent : R.color.gray_trans));
+            holder.adjust_image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void loadImage(ImageView imageView, String imagePath) {
 
         // Both listener methods return false, so Glide still delivers the bitmap or the error
